When the time picked for a task already belongs to another entry in the plan, the picker only shows a toast and gives up, so the user has to guess again until a free time turns up. In a crowded plan that is tedious. Code that creates the listener should be able to ask, with a spacing in milliseconds, for a taken pick to land on the next free time instead, with a toast telling the user which time that is. A negative spacing should be refused. Listeners created as today must keep rejecting duplicates exactly as they do now.

The present handling of a taken time is a dead end. onPicked asks activity.plan.indexOfTime(newTime), and any result of zero or more leads to the msg_task_time_duplicate toast for 4000 milliseconds and a return. Nothing is moved and nothing is suggested. The user learns that the chosen instant is occupied, but not which nearby instant is not, so the only way forward is to open the picker again and try another value.

The information needed to do better is already at hand. The same indexOfTime call that detects the clash can be asked about later times, and a negative answer means the time is free. The missing piece is a policy: how far to step from a taken time, and whether stepping is wanted at all. That belongs to whoever creates the listener, because a sensible distance between entries depends on the screen using the picker, not on the clash itself.

I therefore make it a property of the listener, set at construction as conflictStep in milliseconds. The editor creates its listener with a single argument, so that constructor has to stay and has to mean what it means today. It delegates with a step of 0, which selects the existing rejection. Turning the new behaviour on in the editor is then a separate decision for that screen, and until it is made users see no difference there.

Changing the rejection into automatic stepping for everyone would need less code, but it would silently alter what the current caller gets: a pick refused today would suddenly be saved at a time the user did not choose. Putting a suggested time into the existing toast is another possibility. It still sends the user back to the picker, though, and a sensible sentence around the time would need new translated text. An explicit step avoids both problems.

Take a step of 60000, an entry being edited at 09:00, and other entries at 10:00 and 10:01. The user picks 10:00. Under the present lines indexOfTime finds the other entry, the duplicate toast appears and the task stays at 09:00. Under the new lines the search starts at 10:01, finds that taken as well, goes on to 10:02, and stops there. The toast shows the date and time for 10:02 and the move starts with that value. With a step of 0 the same pick still ends in the duplicate toast.

The entry being edited needs care, since it is probably part of the plan that indexOfTime searches. Suppose it sits at 10:01 and the user picks 10:00, which another entry holds. A plain search would treat 10:01 as occupied and push the task to 10:02, although the slot right after the pick already belongs to it. So the search also stops at the entry's own time. In that case the toast still names 10:01, which tells the user where the task ends up, but no move is started. That matches the rule stated in the header that a pick equal to the task's time is ignored, and it avoids cancelling and rescheduling an alarm for nothing.

The loop has to end. With a positive step every candidate is later than the one before, and a plan holds a finite number of entries, so a free time is reached after at most as many clashes as there are entries. A negative step would walk backwards, towards times that may already have passed, which is not what a next free time means. The constructor refuses it with an IllegalArgumentException, so the mistake surfaces where it is made. Zero stays legal as the value for rejecting.

Telling the user is part of the feature, because the saved time differs from the picked one. The toast contains only the time, formatted by java.text.DateFormat for the default locale, so it needs no new string resource. The default style normally includes seconds, which keeps steps shorter than a minute distinguishable. It uses the same 4000 duration as the duplicate toast.

Showing the mask and handing saveDate to the background executor is now needed from two paths, the plain pick and the advanced one. I put that pair in one small method so both start the move in the same way and saveDate keeps its signature. The search itself stays in onPicked's flow, on the same thread as today's duplicate check, and before the mask appears. The class header says that a taken pick is rejected, so it has to mention the exception.

Tests should pin down the single-argument listener first: a taken pick gives the duplicate toast and no move. With a step of 60000 they should cover one clash, two clashes in a row, and the case where the search meets the entry's own time and nothing is saved. A free pick must be saved unchanged whatever the step, and a step of -1 must throw. One thing still to be checked is that indexOfTime compares exact instants, as the comment beside the check suggests; if it matched more loosely, small steps would simply take more rounds.

@@ -1,6 +1,8 @@
 /*
  * Handles the date-time picker for the editor's current task. A pick equal to the task's time is
- * ignored. A pick already used by another entry is rejected with a toast. Otherwise a progress
+ * ignored. A pick already used by another entry is rejected with a toast, unless the listener was
+ * created with a conflict step: the pick is then advanced by that step until a free time is found,
+ * and a toast names the time that was chosen. When the task has to move, a progress
  * mask is shown and the move runs on the background executor: the old alarm is cancelled, the time
  * is changed, the alarm is rescheduled, the entry is saved, the entries are re-sorted by date and
  * the plan is saved. The view refresh then returns to the UI thread and hides the mask.
@@ -11,7 +13,9 @@
 
 import com.selnoza.supermemory.R;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import app.util.BackgroundExecutor;
 
@@ -23,8 +27,23 @@
 public class DatePickListener implements DateTimePicker.DateTimeCallback {
     public final PlanEditorActivity activity;
 
+    /** Milliseconds between the times tried after a taken pick; 0 rejects the pick instead. */
+    private final long conflictStep;
+
     public DatePickListener(PlanEditorActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param conflictStep distance in milliseconds by which a taken pick is advanced until a free
+     *                     time is found, or 0 to reject taken picks
+     */
+    public DatePickListener(PlanEditorActivity activity, long conflictStep) {
+        if (conflictStep < 0) {
+            throw new IllegalArgumentException("conflictStep must not be negative: " + conflictStep);
+        }
         this.activity = activity;
+        this.conflictStep = conflictStep;
     }
 
     @Override
@@ -40,13 +59,45 @@
         if (activity.plan.indexOfTime(newTime) >= 0) {
             // The duplicate check searches the whole plan, so two entries can never be moved onto
             // the same instant through this picker.
+            if (conflictStep > 0) {
+                moveToFreeTime(newTime);
+                return;
+            }
             ToastUtils.show(activity,
                     activity.getResources().getString(R.string.msg_task_time_duplicate),
                     4000);
             return;
         }
+        startMove(newTime);
+    }
+
+    /**
+     * Moves the task to the first free time after a taken one and tells the user which time that
+     * is. Nothing is saved when the search ends at the time the task already has.
+     */
+    private void moveToFreeTime(long takenTime) {
+        long freeTime = findFreeTime(takenTime);
+        ToastUtils.show(activity,
+                DateFormat.getDateTimeInstance().format(new Date(freeTime)),
+                4000);
+        if (freeTime != activity.currentTask.entry.dateTime) {
+            startMove(freeTime);
+        }
+    }
+
+    private long findFreeTime(long takenTime) {
+        // The task's own time counts as free, because no other entry holds it.
+        long ownTime = activity.currentTask.entry.dateTime;
+        long time = takenTime + conflictStep;
+        while (time != ownTime && activity.plan.indexOfTime(time) >= 0) {
+            time += conflictStep;
+        }
+        return time;
+    }
+
+    private void startMove(long time) {
         activity.progressMask.show();
-        BackgroundExecutor.getInstance().execute(() -> saveDate(newTime));
+        BackgroundExecutor.getInstance().execute(() -> saveDate(time));
     }
 
     private void saveDate(long newTime) {
